Dropping a user's tasks, or the whole cache, does not reliably force a fresh load. A load can already be running when refresh(), removeUser() or removeUnknownUsers() is called. In that case it stores its result afterwards, so the cache keeps data that was read before the drop, and later requests serve it without asking the server again. The folder bookkeeping kept next to each user's tasks is also never dropped with them. After any drop, the next request should go to the server, even if a load was already in flight, and dropped users should leave nothing behind.

The cache holds two maps per user: tasksByUser with the loaded items and foldersByUser with the folders those items were loaded for. refresh() only clears tasksByUser, and removeUser() and removeUnknownUsers() only take entries out of tasksByUser. The matching foldersByUser entries stay behind. load() only reads foldersByUser when tasksByUser already holds the user, and it overwrites the entry when it stores. So the leftovers do no harm today, but they do pile up for every user that is dropped.

The real problem is in load(). It checks the cache inside a synchronized block, then leaves the lock and runs the TaskQuery against the server. Afterwards it takes the lock again and stores the result. The store only compares with what is held at that moment: if nothing is held, or the held folders do not cover the loaded ones, the new map goes in. A drop that happens while the query is running is invisible to this step. Say a load for user 7 starts and runs its query, and then refresh() clears tasksByUser. When the load comes back, held is null, so tasksByUser gets the map that was read before the refresh. The next collectTasks for user 7 finds it and returns it without a query. That breaks the promise in refresh()'s comment that the next request loads again. The same race applies to removeUser(7), which the module calls when a user's tasks are known to be out of date.

To fix this, the store step needs to know whether a drop happened since the load began. I am adding a counter that every drop increments under the lock. load() reads it inside its first synchronized block and compares it inside the last one. If the counter moved, the freshly read map is still returned to the caller, because it answers a request that began before the drop. It is simply not kept, so the next request queries again. The check goes after the held-map check. A map held at that point can only have been stored by a load that started after the drop, since the drop cleared everything stored before it. That map is as fresh as ours, so returning it is still right.

I considered a counter per user, so that removeUser(3) would not stop a concurrent load for user 7 from being cached. It needs another map and more cleanup for little gain: the worst a global counter costs is one extra query after a rare drop. For the same reason, removeUnknownUsers() bumps the counter on every call, not only when it finds a user to remove. A load in flight for a user who is not in tasksByUser yet would otherwise slip through, because the loop never sees that user. The module calls it when the user list changes, including with an empty array to drop everyone, so an unconditional bump is cheap.

While touching these methods, I am also making every drop remove the user's foldersByUser entry, so the two maps always hold the same keys. That does not change the first block of load(), which could already read from foldersByUser whenever tasks is non-null.

The local that records the counter is declared before the first synchronized block and assigned as the first statement inside it. It is therefore definitely assigned before every path out of the block, including the early return of a held map.

What callers see does not change, apart from more loads after a drop. addEntries, collectTasks and hasTaskEntries still get the same items for the same folders. takeTasks and addTask still only touch what is held. addTask and removeTask do not bump the counter, because they change items and do not invalidate the cache. An edit made while a load runs is still subject to whatever the query read, which this change does not try to solve.

A test should start a load whose query is held back, call refresh() or removeUser() for that user, then release the query. It should check that the first caller gets the loaded items and that the next collectTasks queries again. It should also check that a load with no drop in between is kept, and that after removeUser both maps are empty for that user.

@@ -31,20 +31,26 @@
     private final Map<Integer, Map<Integer, TaskItem>> tasksByUser = new HashMap<>();
     /** user code -> the folders its held items were loaded for. */
     private final Map<Integer, List<GroupFolderData>> foldersByUser = new HashMap<>();
+    /** Counts the drops; a load that began before the last drop is handed out but not kept. */
+    private int generation;
 
     public TaskDataCache(ClientSession session, EventRegistry settings) {
         this.session = session;
         this.settings = settings;
     }
 
-    /** Drop everything; the next request loads again. */
+    /** Drop everything; the next request loads again, also when a load was already running. */
     public synchronized void refresh() {
         tasksByUser.clear();
-    }
-
-    /** Drop the user's tasks. */
+        foldersByUser.clear();
+        generation++;
+    }
+
+    /** Drop the user's tasks; a load already running for the user is not kept. */
     public synchronized void removeUser(int userCode) {
         tasksByUser.remove(userCode);
+        foldersByUser.remove(userCode);
+        generation++;
     }
 
     /** Drop the tasks of every user not in the list. */
@@ -58,9 +64,13 @@
                     break;
                 }
             }
-            if (!found)
+            if (!found) {
                 it.remove();
-        }
+                foldersByUser.remove(userCode);
+            }
+        }
+        // a load running for a user not held yet is not kept either
+        generation++;
     }
 
     /**
@@ -166,7 +176,9 @@
      */
     private Map<Integer, TaskItem> load(UserInfoData user, GroupFolderData[] folders) {
         List<GroupFolderData> userFolders = new ArrayList<>();
+        int startGeneration;
         synchronized (this) {
+            startGeneration = generation;
             Map<Integer, TaskItem> tasks = tasksByUser.get(user.getUserCode());
             if (tasks != null)
                 userFolders.addAll(foldersByUser.get(user.getUserCode()));
@@ -201,6 +213,9 @@
                 held = null;
             if (held != null)
                 return held;
+            // dropped while loading: answer this request, but let the next one load again
+            if (generation != startGeneration)
+                return tasks;
             tasksByUser.put(user.getUserCode(), tasks);
             foldersByUser.put(user.getUserCode(), userFolders);
             return tasks;
